Six of the channel message handlers each decode the same framing by hand: a four-byte little-endian length, a 256-byte ceiling, and content that follows directly. The byte arithmetic is written in three different styles, and the ceiling and start offsets are repeated as bare numbers, so a mistake or a change in one handler is easy to miss in the others. Let this framing be decoded in one place for all six handlers. Listener callbacks, error codes, accepted lengths and the handling of malformed messages must stay exactly as they are.

Six handlers start from the same framing. A four-byte little-endian length sits near the front of the data bytes, it is compared with 256, and the content begins right after it. Each handler works this out for itself. onKcirrusToClientNotify and onSdkSendData spread the arithmetic over index1 to index4 with reassignments, the connection and gamepad handlers use one long expression on payloadBytes, and onNetworkBandWidth uses that expression again with one more pair of parentheses.

The cause of the awkwardness is that the framing has no home of its own. What really differs between the handlers is small: where the length field starts and what to do when the length is too large. Those two facts are buried under shifts and masks that are identical in meaning. Someone comparing two handlers has to check every shift before concluding that they agree, and that effort is wasted each time.

There are two layouts. In onKcirrusToClientNotify, onNetworkBandWidth and onSdkSendData the length occupies bytes 1 to 4 and the string starts at byte 5. In onConnectionStateNotification, onVirtualGamePadSdkData and onVirtualGamePadParams it occupies bytes 2 to 5 and the content starts at byte 6. The content start is therefore always the length offset plus four, so the second number in each handler is derivable and need not be written out at all.

I want two small private static methods. readPayloadLength takes the array and the offset of the length field and returns the assembled int. readPayload builds on it: it applies the ceiling and returns the string that follows, or null when the length exceeds the ceiling. The ceiling itself becomes MAX_PAYLOAD_LEN, still 256, so the comparison stops being a literal scattered through the handlers.

Two methods are needed because onVirtualGamePadSdkData does not read a string. It needs the numeric length for its lower bound of 3, and then inspects individual bytes from byte 6 onwards. Forcing it through a string would be wrong, since those are binary values. It calls readPayloadLength directly and keeps its own range check, now written against the shared ceiling. The other five handlers only care about the string, so they call readPayload and never see the number.

I considered returning a parsed JSONObject instead, because most of these handlers parse JSON next. That does not fit onVirtualGamePadParams, which passes the text on raw. It would also blur the difference between a message that is too long and one that fails to parse, and several handlers report those two cases with different codes. Stopping at the string keeps the shared part to exactly what is common.

I also considered throwing an exception for an oversized length. Every one of these handlers catches Exception or, in the binary case, would gain nothing from it, and a throw would land in the same branch as malformed data. In onConnectionStateNotification that would turn errcode 2 into whatever the catch reports. Null is a plain, distinct signal, and since a decoded string is never null, even for length zero, there is no ambiguity.

Take a notification whose bytes 1 to 4 are 2A 00 00 00. Today index1 is 42 and the other three are 0, so len is 42, the check passes and the string is built from byte 5. With the helper, readPayloadLength at offset 1 gives 42 again, and readPayload builds the string from offset 1 plus 4, which is 5, with the same length. The JSON parser receives the same text.

Now take gamepad parameters whose bytes 2 to 5 are 01 01 00 00. The length is 257. At present the else branch sets errcode to 2 and leaves payload null. With the helper, readPayload returns null, payload stays null and errcode becomes 2. With 00 01 00 00 the length is 256, which is accepted in both forms, because the comparison is strictly greater than the ceiling. That edge is easy to get wrong, so the comment on the constant spells it out.

Lengths that are not sensible must keep their present outcome too. A length with the top bit set comes out negative, passes the upper check and makes the String constructor throw. An array that ends inside the length field throws on the index. Both happen inside the try block of each handler that builds a string today, and they still do, because the helper calls sit in the same try. In onVirtualGamePadParams the assignment of payload does not complete when that happens, so it remains null and the catch sets errcode 3.

The handlers keep their own answers to an oversized message, and I do not want to unify those. onKcirrusToClientNotify drops it without a callback, onSdkSendData returns and its finally block still reports the default channel, and the connection and bandwidth handlers set errcode 2 before returning. Those are differences in what the listener is told, not in how bytes are read, so they belong in the handlers, next to the null check.

In onVirtualGamePadParams the if and else collapse into a single choice between codes 1 and 2. The explicit return in the else branch is no longer needed, since nothing else follows in the try block before the catch. The existing comment there, about the missing lower bound and the errcode 3 case, remains accurate. The one in onKcirrusToClientNotify explains arithmetic that moves away, so it is rewritten to describe the offset and the outcome only.

Nothing outside the class has to change. The message channel constructs the processor by passing itself as the listener, and neither the constructor nor any callback is touched. The new methods and the constant are private. Character decoding also stays as it is: readPayload uses the same String constructor without a charset argument, because changing how text is decoded would be a separate decision with its own consequences.

Tests should drive the handlers through whole messages and a recording listener, since the helpers are private. For each of the two layouts I would pin a short valid payload, a length of exactly 256, a length of 257, a negative length and an array cut off inside the length field. For the binary gamepad message, lengths 2, 3 and 4 matter as well, because its lower bound stays in the handler. The expected codes should be taken from today's behaviour, so that the tests hold both before and after the framing moves.

@@ -30,6 +30,12 @@
      */
     public static final byte PHOTO_OPEN_TOKEN0 = (byte) 0x09;
     public static final byte PHOTO_OPEN_TOKEN1 = (byte) 0x09;
+
+    /**
+     * Upper bound, in bytes, on the length field of a length-prefixed payload; 256 itself is
+     * still accepted.
+     */
+    private static final int MAX_PAYLOAD_LEN = 256;
 
     /**
      * Holds partial multi-segment messages keyed by data type (0x08, 0x0A, 0x0C); an entry lasts
@@ -76,29 +82,40 @@
         }
     }
 
+    /**
+     * Reads the four-byte little-endian length at lengthOffset, so 2A 00 00 00 gives 42. A length
+     * with the top bit set comes out negative.
+     */
+    private static int readPayloadLength(byte[] bytes, int lengthOffset) {
+        return (bytes[lengthOffset] & 0x00FF) |
+                (bytes[lengthOffset + 1] & 0x00FF) << 8 |
+                (bytes[lengthOffset + 2] & 0x00FF) << 16 |
+                (bytes[lengthOffset + 3] & 0x00FF) << 24;
+    }
+
+    /**
+     * Reads the string that directly follows the length field at lengthOffset. Returns null when
+     * the length is over MAX_PAYLOAD_LEN. A negative length, or one past the end of the array,
+     * makes the String constructor throw, so callers keep this call inside their try.
+     */
+    private static String readPayload(byte[] bytes, int lengthOffset) {
+        final int len = readPayloadLength(bytes, lengthOffset);
+        if (len > MAX_PAYLOAD_LEN) {
+            return null;
+        }
+        return new String(bytes, lengthOffset + 4, len);
+    }
+
     private void onKcirrusToClientNotify(Message.Segment seg) {
         byte[] bytes = seg.getDataBytes();
         try {
-            // Bytes 1..4 hold the JSON length, little-endian, so 2A 00 00 00 gives 42; the string
-            // starts at byte 5. A length with the top bit set comes out negative, passes the 256
-            // check and makes the String constructor throw, which the catch logs.
-            int index1 = bytes[1] & 0x00FF;
-            int index2 = bytes[2] & 0x00FF;
-            index2 = index2 << 8;
-
-            int index3 = bytes[3] & 0x00FF;
-            index3 = index3 << 16;
-
-            int index4 = bytes[4] & 0x00FF;
-            index4 = index4 << 24;
-
-            int len = index1 | index2 | index3 | index4;
-            // Over 256 bytes the message is dropped with no callback and no log.
-            if (len > 256) {
+            // The length sits at bytes 1..4, so the JSON starts at byte 5. A malformed length
+            // throws, which the catch logs.
+            String jsonString = readPayload(bytes, 1);
+            // Over the limit the message is dropped with no callback and no log.
+            if (jsonString == null) {
                 return;
             }
-
-            String jsonString = new String(bytes, 5, len);
             JSONObject jsonMessage = new JSONObject(jsonString);
             // getInt and getString throw when the key is missing, so a message without cmd or body
             // ends in the catch.
@@ -210,17 +227,13 @@
         try {
             // Here the length sits at bytes 2..5, one byte later than in onKcirrusToClientNotify,
             // so the JSON starts at byte 6.
-            int payload_len = payloadBytes[2] & 0x00FF |
-                    (payloadBytes[3] & 0x00FF) << 8 |
-                    (payloadBytes[4] & 0x00FF) << 16 |
-                    (payloadBytes[5] & 0x00FF) << 24;
+            String payload = readPayload(payloadBytes, 2);
             // The return still runs the finally block, so the listener gets errcode 2 along with
             // the zero and null defaults.
-            if (payload_len > 256) {
+            if (payload == null) {
                 errcode = 2;
                 return;
             }
-            String payload = new String(payloadBytes, 6, payload_len);
 
             JSONObject jsonData = new JSONObject(payload);
             event = jsonData.optInt("event");
@@ -258,15 +271,12 @@
         int whichGamePad = 0;
 
         try {
-            int payload_len = payloadBytes[2] & 0x00FF |
-                    (payloadBytes[3] & 0x00FF) << 8 |
-                    (payloadBytes[4] & 0x00FF) << 16 |
-                    (payloadBytes[5] & 0x00FF) << 24;
+            int payload_len = readPayloadLength(payloadBytes, 2);
             // Accepted lengths are 3..256. Byte 6 must be 0x60; byte 7 is the destination client
             // type, byte 8 the gamepad, and byte 9 is read as sn only when the length is at least
             // 4. For example, length 3 with 60 02 01 reports dstClientType 2, whichGamePad 1 and
             // sn 0.
-            if (payload_len >= 3 && payload_len <= 256) {
+            if (payload_len >= 3 && payload_len <= MAX_PAYLOAD_LEN) {
                 if (payloadBytes[6] == (byte) 0x60) {
 
                     dstClientType = payloadBytes[7] & 0xFF;
@@ -300,20 +310,11 @@
         String payload = null;
 
         try {
-            int payload_len = payloadBytes[2] & 0x00FF |
-                    (payloadBytes[3] & 0x00FF) << 8 |
-                    (payloadBytes[4] & 0x00FF) << 16 |
-                    (payloadBytes[5] & 0x00FF) << 24;
             // Unlike onVirtualGamePadSdkData there is no lower bound; the string from byte 6 is
             // passed raw with the fixed client type 1. A negative length throws in the String
             // constructor and reports errcode 3 with a null payload.
-            if (payload_len <= 256) {
-                errcode = 1;
-                payload = new String(payloadBytes, 6, payload_len);
-            } else {
-                errcode = 2;
-                return;
-            }
+            payload = readPayload(payloadBytes, 2);
+            errcode = payload != null ? 1 : 2;
 
         } catch (Exception e) {
             errcode = 3;
@@ -339,15 +340,11 @@
         try {
             // The layout matches onKcirrusToClientNotify: length at bytes 1..4 and JSON from byte
             // 5.
-            int payload_len = (payloadBytes[1] & 0x00FF) |
-                    (payloadBytes[2] & 0x00FF) << 8 |
-                    (payloadBytes[3] & 0x00FF) << 16 |
-                    (payloadBytes[4] & 0x00FF) << 24;
-            if (payload_len > 256) {
+            String payload = readPayload(payloadBytes, 1);
+            if (payload == null) {
                 errcode = 2;
                 return;
             }
-            String payload = new String(payloadBytes, 5, payload_len);
 
             JSONObject jsonData = new JSONObject(payload);
             bandwidth = jsonData.optInt("bandwidth_bps");
@@ -487,23 +484,11 @@
         int sendChannel = 1;
         byte[] bytes = seg.getDataBytes();
         try {
-            int index1 = bytes[1] & 0x00FF;
-            int index2 = bytes[2] & 0x00FF;
-            index2 = index2 << 8;
-
-            int index3 = bytes[3] & 0x00FF;
-            index3 = index3 << 16;
-
-            int index4 = bytes[4] & 0x00FF;
-            index4 = index4 << 24;
-
-            int len = index1 | index2 | index3 | index4;
+            String jsonString = readPayload(bytes, 1);
             // Returning here still runs finally, so the listener receives the default channel 1.
-            if (len > 256) {
+            if (jsonString == null) {
                 return;
             }
-
-            String jsonString = new String(bytes, 5, len);
             JSONObject jsonMessage = new JSONObject(jsonString);
             sendChannel = jsonMessage.optInt("sdk_send_channel", sendChannel);
         } catch (Exception e) {
